The coupon list screen keeps the title and the order status of each tab in two separate arrays that only match by index, so adding or reordering a tab means changing both in step. The code around them is also harder to follow than it should be. The initial tab is found by a loop that looks as if it stops early but does not, the show-or-add fragment step is a nested chain, and the reflective text view lookup is written twice. Please simplify this without changing what the user sees: same titles, statuses, default tab, fragment tags and text styling.

The tab definitions live in two lazy arrays, `mTabTitles` and `mOrderStatus`, and only a comment says that they line up index by index. `doTransaction` builds the tabs from the titles, while the initial selection and `tabSelected` read the statuses. Nothing in the types ties "已使用" to "1". If a fourth title were added without a fourth status, selecting that tab would index past the end of `mOrderStatus`. If only one array were reordered, a tab would load the wrong kind of coupon without any error.

I want one list in which each entry holds both values. A small private class, `CouponTab`, with `title` and `status` does this, and `mCouponTabs` lists the three entries in display order. I considered `Pair`, which needs no new type, but `first` and `second` at the points of use would say less than the array names do today. An enum would also work, yet nothing here needs named constants, because every access is either by position or by matching the status. I keep `by lazy`, since the present properties use it and there is no reason to change when the values are created.

The search for the initial index has a quieter problem. Its `return@forEachIndexed` reads like an early exit, but it only returns from the lambda for the current element, so the loop always visits every status. If two entries shared a status, the last match would win. The three statuses "0", "1" and "2" are distinct, so the result is correct today, but the code misleads whoever reads it next. `indexOfFirst` followed by `coerceAtLeast(0)` says what is meant: take the first match, or tab 0 if there is none.

Take an `order_status` extra of "2". The present loop starts with `index` at 0, finds no match at positions 0 and 1, and sets `index` to 2 at position 2. The new expression returns 2 from `indexOfFirst`, and `coerceAtLeast(0)` leaves it at 2. Now take an extra of "5". The loop never assigns, so `index` stays 0; the new code gets -1 and raises it to 0. Both versions therefore select the same tab in both cases, and the comment above the search stays accurate.

A missing extra deserves its own check, because I am replacing `TextUtils.equals` with `==`. When `orderStatus` is null, `TextUtils.equals` returns false against each non-null status, and Kotlin's `==` is null-safe and does the same. The result is again -1, raised to 0. `String` equality compares content in both versions, so no status starts or stops matching. With that call gone, the `TextUtils` import has no remaining purpose and should go too.

In `tabSelected`, the lookup result passes through `let`, then `it?.run`, then an elvis operator whose right-hand side adds a fragment. This works only because the `run` block yields a non-null value, namely the `Unit` that Kotlin gives for a Java method returning nothing. If somebody later ended that block with an expression that can be null, the fragment would be shown and a second one would be added under the same tag. A plain `if`/`else` on the found fragment makes the two branches exclusive by construction, and it is easier to read.

The same function calls `makeFragmentTab` twice with the same position, once to look the fragment up and once to add it. The two tags have to agree, or later selections would not find the fragment, so I compute the tag once into `fragmentTag` and use it in both places. For position 1 it is still "buy_orders_1", and the status passed to `CouponFragment.newInstance` is still "1". I avoid calling the local variable `tag`, because `TabLayout.Tab` has a property of that name and shadowing it inside an extension function would be confusing. The call that hides all fragments still comes before the lookup.

`setTabTextSize` and `setTabTextStyle` each repeat the whole reflective lookup of the "textView" field, including the cast to a nullable `TextView`. That field name is an internal detail of the tab view, so it is the part most likely to need attention after a library upgrade, and it should stand in one place. I move the lookup into a private extension, `titleView()`, and let both functions make a safe call on its result. A null field still leads to no styling, as it does now. I do not cache the view, because that would add state for no clear gain.

I leave the method names, including `makeFragmentTab`, and the tag format alone. Tags are probably also what lets restored fragments be found again after the activity is recreated, so changing their text would risk behaviour for no benefit. Nothing public changes either: the arrays are private, and so is everything that replaces them.

A test should pin down the visible mapping rather than the structure. Launching with "0", "1" and "2" should select positions 0, 1 and 2, while no extra and an unknown value such as "5" should both select position 0. Selecting tab 1, then tab 0, then tab 1 again should leave exactly one fragment tagged "buy_orders_1", and it should be the visible one. It is also worth checking that the selected tab's title is bold and that it returns to the default typeface when unselected, since both styling functions now depend on the same lookup.

@@ -8,7 +8,6 @@
 package com.zennolio.module.coupon.mycoupon
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -28,10 +27,20 @@
     override val layoutId: Int = R.layout.activity_my_coupon
 
     /**
-     * Titles (unused, used, expired) line up index by index with mOrderStatus.
+     * One tab of the screen: its title and the order status its fragment is created with.
      */
-    private val mTabTitles by lazy { arrayOf("未使用", "已使用", "已失效") }
-    private val mOrderStatus by lazy { arrayOf("0", "1", "2") }
+    private class CouponTab(val title: String, val status: String)
+
+    /**
+     * The tabs (unused, used, expired) in display order.
+     */
+    private val mCouponTabs by lazy {
+        listOf(
+            CouponTab("未使用", "0"),
+            CouponTab("已使用", "1"),
+            CouponTab("已失效", "2")
+        )
+    }
 
     override fun doTransaction() {
         mBinding.titleLayout.searchBar.setTitle("我的优惠券")
@@ -39,9 +48,9 @@
 
         ActivityHelper.setStatusBarStyle(this, true)
 
-        mTabTitles.forEach {
+        mCouponTabs.forEach {
             mBinding.tlTab.newTab().apply {
-                text = it
+                text = it.title
                 // Added unselected, so no fragment is created while the tabs are being built.
                 mBinding.tlTab.addTab(this, false)
                 setTabTextSize()
@@ -64,14 +73,8 @@
         })
         // Falls back to tab 0 when the extra is missing or matches no status. For example, "2"
         // gives index 2.
-        var index = 0
         val orderStatus = intent?.extras?.getString("order_status")
-        mOrderStatus.forEachIndexed { position, s ->
-            if (TextUtils.equals(orderStatus, s)) {
-                index = position
-                return@forEachIndexed
-            }
-        }
+        val index = mCouponTabs.indexOfFirst { it.status == orderStatus }.coerceAtLeast(0)
         // Whether this fires onTabSelected or onTabReselected, both call tabSelected, so the
         // initial fragment is shown either way.
         mBinding.tlTab.getTabAt(index)?.select()
@@ -79,26 +82,31 @@
 
     private fun TabLayout.Tab.tabSelected() {
         setTabTextStyle(true)
-        val currentFragmentPosition = position
+        val fragmentTag = makeFragmentTab(position)
         // Hides every fragment in the manager before showing the chosen one.
         FragmentUtils.hide(supportFragmentManager)
         // Reuses the fragment tagged for this position if it exists. Otherwise it adds a new one
         // with that position's status under the same tag, so later selections find it.
-        FragmentUtils.findFragment(supportFragmentManager, makeFragmentTab(currentFragmentPosition)).let {
-            it?.run {
-                FragmentUtils.show(this)
-            } ?: FragmentUtils.add(
+        val fragment = FragmentUtils.findFragment(supportFragmentManager, fragmentTag)
+        if (fragment != null) {
+            FragmentUtils.show(fragment)
+        } else {
+            FragmentUtils.add(
                 supportFragmentManager,
-                CouponFragment.newInstance(mOrderStatus[currentFragmentPosition]), R.id.fl_container,
-                makeFragmentTab(currentFragmentPosition)
+                CouponFragment.newInstance(mCouponTabs[position].status), R.id.fl_container,
+                fragmentTag
             )
         }
     }
 
+    /**
+     * The tab view's title TextView, read by reflection from its "textView" field.
+     */
+    private fun TabLayout.Tab.titleView(): TextView? =
+        ReflectUtils.reflect(view).field("textView").get() as TextView?
+
     private fun TabLayout.Tab.setTabTextSize() {
-        (ReflectUtils.reflect(view).field("textView").get() as TextView?)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimension(R.dimen.px_37))
-        }
+        titleView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimension(R.dimen.px_37))
     }
 
     /**
@@ -107,8 +115,6 @@
     private fun makeFragmentTab(position: Int) = "buy_orders_$position"
 
     private fun TabLayout.Tab.setTabTextStyle(isSelect: Boolean) {
-        (ReflectUtils.reflect(view).field("textView").get() as TextView?)?.let {
-            it.setTypeface(if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        }
+        titleView()?.setTypeface(if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 }
